Tests can only answer an option pane by pressing its first button, so the refusing side of a yes/no question cannot be exercised. Let a test say by its text which button to press and still get the message back. Answering without naming a button must work as it does today.

Today answerMessage waits for a window that contains a JOptionPane, then, on the event thread, takes the first AbstractButton inside the pane, clicks it and returns the pane's message. That is enough for a plain notice with a single button, and existing tests use it that way, checking that the returned text contains words such as "corrupted". For a question with several buttons the choice is fixed: with the predicate b -> true and get(0), whatever button comes first wins. In a pane whose buttons are "Yes" and "No" in that order, the test always agrees, and the code behind the refusal cannot be reached through this helper.

I add a variant of answerMessage that takes the button's text. The click helper could in principle be aimed at the dialog, but the test would then have to find the dialog itself and would lose the message, which is exactly what it wants to check along with the answer. The button method already matches with text.equals(b.getText()), so I reuse it with the pane as its root, which keeps the search away from buttons elsewhere in the window. I make that call from the test thread, before the click: a lookup that fails inside work handed to the event thread might reach the test wrapped in another exception, which would hide the reason.

Both variants need the same pane and the same steps after the choice. Finding the pane therefore becomes optionPane, next to the other lookups, and clicking plus reading the message becomes press. The version without an argument still picks get(0) among all buttons of the pane, so its callers need no change. The pane and the button are now found in separate turns on the event thread; that should be harmless, since a question probably stays open until it is answered.

For a pane with "Yes" then "No" and the message "Overwrite?", answerMessage() clicks "Yes" and returns "Overwrite?", now as before. With the change answerMessage("No") clicks "No" and returns the same "Overwrite?". The match is exact, so "no" does not find "No", and a test has to use the text of the language Swing runs in. A test should open such a question, answer it with "No", and pin down both the returned message and the option the program receives, plus the first-button behaviour when no text is given.

@@ -78,6 +78,12 @@
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
+	/** The option pane that is showing, waited for. */
+	private static JOptionPane optionPane() throws Exception {
+		Window dialog = window(Window.class, w -> !findAll(w, JOptionPane.class, p -> true).isEmpty());
+		return onEdt(() -> findAll(dialog, JOptionPane.class, p -> true).get(0));
+	}
+
 	public static AbstractButton button(Container root, String text) throws Exception {
 		List<AbstractButton> found = onEdt(() -> findAll(root, AbstractButton.class, b -> text.equals(b.getText())));
 		if (found.isEmpty()) {
@@ -147,10 +153,19 @@
 
 	/** The message of the option pane that is showing, after pressing its first button. */
 	public static String answerMessage() throws Exception {
-		Window dialog = window(Window.class, w -> !findAll(w, JOptionPane.class, p -> true).isEmpty());
+		JOptionPane pane = optionPane();
+		return press(pane, onEdt(() -> findAll(pane, AbstractButton.class, b -> true).get(0)));
+	}
+
+	/** The same, but presses the button with that text, e.g. "No" to a question. */
+	public static String answerMessage(String text) throws Exception {
+		JOptionPane pane = optionPane();
+		return press(pane, button(pane, text));
+	}
+
+	private static String press(JOptionPane pane, AbstractButton button) throws Exception {
 		String message = onEdt(() -> {
-			JOptionPane pane = findAll(dialog, JOptionPane.class, p -> true).get(0);
-			findAll(pane, AbstractButton.class, b -> true).get(0).doClick();
+			button.doClick();
 			return String.valueOf(pane.getMessage());
 		});
 		// lets the code that showed the dialog go on before the test looks again
